Binding a collected script to its row is harder to read than the work deserves. onBindData first collects every view into a local that is used once, far from the value it shows, and it ends in an anonymous click listener where most of the lines are ceremony. Please make the method read as a short list of which value goes to which view, and have the tap handling say plainly what a tap does. Rows must look and react exactly as now, including ignored taps when no listener is set, and existing callers must compile untouched.

onBindData does three small jobs: it fills three text fields, loads a cover image and wires a tap on the row. The present shape hides that. It opens with five lookups, one each for rootView, tvState, tvName, tvDescribe and ivOperaCover, and only then starts using them. Each local is used exactly once, so to learn that the script detail lands in tv_describe I have to match a setText call against a declaration in a different block.

The tap handling has the same trouble in another form. The only meaningful statement is that the listener, if there is one, gets the position and the item. Around it stand a new View.OnClickListener, an @Override, a method header and three levels of closing brackets. The anonymous class already captures position and item, neither of which is declared final, so the source level must accept effectively final captures. That means Java 8 syntax is in use, and a lambda should need no build change.

I want the body to read as a mapping from view id to value. One small method that takes the holder, a view id and a text covers all three text fields, because they are handled identically: look up a TextView, call setText. The cover gets its own method, since it needs an ImageView, the context and the placeholder drawable. What stays in onBindData is four calls and the click wiring, with each id next to the value it receives.

A lighter option is to keep the locals and just move each lookup beside its use. That fixes the distance but keeps three copies of the same pair of statements. Chaining setText straight onto getView is another candidate. However, getView evidently infers its result from the assignment target, so a chained call would need an explicit type argument, which reads worse than a typed local in one place. Data binding would be a far larger step and would touch the layout, which the caller chooses, so I leave that alone.

For the click I use a lambda that calls a private method holding the null check. I could put the check inside the lambda, but then it needs a block body and most of the nesting returns. With the separate method, the wiring is one line and the rule about a missing listener has a name. I choose dispatchItemClick over anything starting with notifyItem, because a RecyclerView adapter already has a family of notifyItem methods that mean something quite different.

The timing of the listener read matters. Today mIOnItemClick is read inside onClick, so a listener set after a row is bound still receives that row's taps, and one replaced by null stops receiving them. Capturing the field's value while binding would break this without any compile error. The lambda captures the adapter, position and item, and dispatchItemClick reads the field when the tap arrives, so this behaviour holds. I note it in the method's comment, as it is the easiest thing to lose later.

Take an item with type "Drama", name "Night Rain" and a null detail, bound at position 3. At present the three setText calls show "Drama" and "Night Rain" and clear the description, because setText with null leaves an empty field. Through the shared text method the same values reach the same ids and the description is cleared again, so a recycled row still keeps no old text. The parameter is a CharSequence; the three getters probably return String, which fits it and leads to the same setText overload.

For taps on that row, the present code calls onItemClick with 3 and the item if a listener is set, and does nothing otherwise. The new path gives the same two outcomes. One detail does shift: the lookups now happen just before each use instead of all at the start. With a layout that has every view in the expected type this makes no difference. With a root of the wrong type the bind still fails on the cast, only after the texts are set and the cover is requested.

On the caller side, CollectOperaFragment passes an anonymous IOnItemClick and SearchOperaFragment keeps one in a field, and both stay valid. I mark the interface with @FunctionalInterface so that its suitability for a lambda is stated and checked by the compiler; the annotation does not affect existing implementers. The name, the nesting and the setter stay as they are. The import of android.view.View goes, because only the anonymous listener needs it. RelativeLayout, ImageView and TextView remain in use.

A test should pin what a rewrite like this could upset. Binding one item and then a second with a null detail to the same holder should leave the description empty. Tapping a row bound at position 3 should deliver 3 and that same item. Setting the listener after the bind should still deliver the tap, and setting it back to null should make the tap do nothing. These need real or inflated views, so they probably belong in an instrumented or Robolectric-style test, if the project has such a setup.

@@ -6,7 +6,6 @@
 package com.galtatix.startdream.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,33 +42,40 @@
     @Override
     protected void onBindData(ScanRecyclerViewHolder holder, ScriptListBean item,
             int position) {
-        RelativeLayout rootView = holder.getView(R.id.root_view);
-        TextView tvState = holder.getView(com.example.http_lib.R.id.tv_state);
-        TextView tvName = holder.getView(com.example.http_lib.R.id.tv_name);
-        TextView tvDescribe = holder.getView(R.id.tv_describe);
-        ImageView ivOperaCover = holder.getView(R.id.iv_opera_cover);
-
         // Each text field is set on every bind, so recycled rows never keep text from an earlier
         // item.
-        tvState.setText(item.getScriptTypeMeans());
-        tvName.setText(item.getScriptName());
-        tvDescribe.setText(item.getScriptDetail());
-        CommonGlideUtils
-                .showImageView(mContext, item.getScriptCover(), ivOperaCover,
-                        R.drawable.placeholder1);
+        bindText(holder, com.example.http_lib.R.id.tv_state, item.getScriptTypeMeans());
+        bindText(holder, com.example.http_lib.R.id.tv_name, item.getScriptName());
+        bindText(holder, R.id.tv_describe, item.getScriptDetail());
+        bindCover(holder, item);
 
         // The listener gets the bind-time position together with the item itself, so it can act on
         // the item directly instead of looking it up by index.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(position, item);
-                }
-            }
-        });
+        RelativeLayout rootView = holder.getView(R.id.root_view);
+        rootView.setOnClickListener(v -> dispatchItemClick(position, item));
     }
 
+    /**
+     * Shows text in the TextView with the given id; null leaves that view empty.
+     */
+    private static void bindText(ScanRecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Loads the script's cover into the row, with placeholder1 as the placeholder image.
+     */
+    private void bindCover(ScanRecyclerViewHolder holder, ScriptListBean item) {
+        ImageView ivOperaCover = holder.getView(R.id.iv_opera_cover);
+        CommonGlideUtils.showImageView(mContext, item.getScriptCover(), ivOperaCover,
+                R.drawable.placeholder1);
+    }
+
+    /**
+     * Receives row taps. It has a single method, so callers may pass a lambda.
+     */
+    @FunctionalInterface
     public interface IOnItemClick {
 
         /**
@@ -88,4 +94,14 @@
         mIOnItemClick = iOnItemClick;
     }
 
+    /**
+     * Passes a row tap to the listener, if there is one. The field is read at tap time, so a
+     * listener set after the row was bound still gets the tap.
+     */
+    private void dispatchItemClick(int position, ScriptListBean item) {
+        if (mIOnItemClick != null) {
+            mIOnItemClick.onItemClick(position, item);
+        }
+    }
+
 }
